The Iceberg streaming output only passes the checkpoint location to the stream writer. Users cannot tune how Iceberg writes the micro-batches. They cannot enable fanout writers for unsorted partitioned input, cap the target data file size, or choose the distribution mode (none, hash or range). Jobs that write partitioned streams therefore either fail on unsorted data or produce poorly sized files. The component should offer these three write options. Each should reach the writer only when the user sets it, so existing jobs keep producing exactly the options they produce today.

Today `options()` builds a fresh map and puts a single entry into it: the quoted key `"checkpointLocation"`, mapped to whatever `__CHECKPOINT_LOCATION__` holds, with `my/checkpoint/location` as the fallback. A comment even states that the checkpoint location is the only option set. The values in this map are Java expressions and not raw text. In the existing test the checkpoint parameter arrives as `"/chk"` already wrapped in quotes and comes back unchanged. The code template probably turns every entry into an `.option(key, value)` call on the stream writer. So whatever I add to the map becomes a writer option with no template change. This is also the reason the only gap is here: nothing else in the class can carry Iceberg write options.

The three options that matter most for streaming into Iceberg are `fanout-enabled`, `target-file-size-bytes` and `distribution-mode`. Fanout lets a streaming write accept rows that are not clustered by partition. Without it, a partitioned table rejects unsorted input. The file size cap and the distribution mode control how many files each trigger produces and how large they are. All three are plain string-keyed write options. They fit the existing map without new types.

The key design point is that every new option stays absent unless the user sets it. Iceberg falls back to table properties for all three. If I always emitted a value, I would silently override those properties for every existing job. That behaviour would also change what `options()` returns. The test builds a writer whose argument sets only the checkpoint location and expects a map equal to exactly one entry. So the fanout flag reads `__FANOUT_ENABLED__` with a false default and adds `"fanout-enabled"` → `"true"` only when set. The file size reads `__TARGET_FILE_SIZE_BYTES__` with an empty default and is added only when it is not blank after trimming. The distribution mode reads `__DISTRIBUTION_MODE__` with `DEFAULT` as the fallback, and `DEFAULT` means "leave it unset".

For the distribution mode, the parameter is a closed list. Its raw value is a name such as `HASH` rather than a quoted expression. I considered lower-casing the name and wrapping it in quotes on the fly. But the class already has a pattern for this kind of translation: `triggerTypeToClass` maps a type name to the code fragment to emit. I mirror it with a second static map filled in the same static block. The map sends `NONE`, `HASH` and `RANGE` to the quoted literals `"none"`, `"hash"` and `"range"`. This keeps the set of accepted modes explicit in one place.

An unknown mode needs a decision. `trigger()` shows what happens when a lookup misses: `String.format` receives a null template and throws a `NullPointerException` with no hint of the cause. I do not want to copy that for the new lookup. A small private helper returns null for `DEFAULT` and the quoted value for a known mode. For anything else it throws an `IllegalArgumentException` that names the offending mode. I leave `trigger()` alone, because its behaviour is outside this task.

The target file size is passed through as an expression, exactly as the checkpoint location is. A user can type `536870912L` or reference a context variable. The stream writer has option overloads for strings and longs, so either form probably compiles in generated code. I do not parse or validate the number here. The component only assembles code fragments, and parsing would break context-variable references.

Two examples. With the checkpoint set to `"/chk"` and nothing else, the current lines return `{"checkpointLocation" → "/chk"}`. The new lines return the same map, because the fanout flag is false, the size is blank and the mode falls back to `DEFAULT`. Now set the checkpoint to `"/chk"`, enable fanout, set the size to `536870912L` and pick `HASH`. The current lines still return only the checkpoint entry and ignore everything else. The new lines return four entries: `"checkpointLocation"` → `"/chk"`, `"fanout-enabled"` → `"true"`, `"target-file-size-bytes"` → `536870912L` and `"distribution-mode"` → `"hash"`.

Besides `options()` and the new map and helper, two comments become false and need mending. One is the class header, which describes the settings as including "the checkpoint option". The other is the remark inside `options()` that the checkpoint location is the only option. The fallback for the checkpoint location, the key spelling and the map type all stay exactly as they are, so generated code for existing jobs does not change. The `__FANOUT_ENABLED__`, `__TARGET_FILE_SIZE_BYTES__` and `__DISTRIBUTION_MODE__` parameters probably still have to be declared in the component definition so users can set them.

Tests should pin down several cases. The existing single-entry case must stay exactly equal. Each option should be added alone when set. A whitespace-only size must not produce an entry. `DEFAULT` must produce no distribution entry. Each of `NONE`, `HASH` and `RANGE` must map to its quoted lowercase literal. An unsupported mode must raise `IllegalArgumentException` with the mode in the message rather than a null-pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings for writing a structured stream to a table: the table name, the checkpoint
- * option, the query name, the trigger and the output mode, each read from the argument's
- * parameters with a fallback. trigger fills a Spark Trigger expression template chosen by trigger
+ * option and the optional Iceberg write options, the query name, the trigger and the output mode,
+ * each read from the argument's parameters with a fallback. Write options the user leaves unset
+ * are not emitted, so the table properties apply. trigger fills a Spark Trigger expression template chosen by trigger
  * type. startMethod picks the start call from the Spark version.
  */
 package org.talend.designer.components.streaming;
@@ -19,11 +20,20 @@
      * parameter.
      */
     private static final Map<String, String> triggerTypeToClass = new HashMap<>();
+    /**
+     * Maps each distribution mode offered by the component to the value of the Iceberg
+     * "distribution-mode" write option, already quoted as a Java string literal. DEFAULT is not
+     * listed, as it leaves the option unset so that the table property applies.
+     */
+    private static final Map<String, String> distributionModeToOption = new HashMap<>();
 
     static {
         triggerTypeToClass.put("FIXED_INTERVAL", "org.apache.spark.sql.streaming.Trigger.ProcessingTime(%1$s)");
         triggerTypeToClass.put("AVAILABLE_NOW", "org.apache.spark.sql.streaming.Trigger.AvailableNow()");
         triggerTypeToClass.put("CONTINUOUS", "org.apache.spark.sql.streaming.Trigger.Continuous(%1$s)");
+        distributionModeToOption.put("NONE", "\"none\"");
+        distributionModeToOption.put("HASH", "\"hash\"");
+        distributionModeToOption.put("RANGE", "\"range\"");
     }
 
     public TIcebergOutput(BigDataCodeGeneratorArgument argument) {
@@ -49,9 +59,37 @@
 
     public Map<String, String> options() {
         Map<String, String> options = new HashMap<>();
-        // The checkpoint location is the only option set here.
+        // The checkpoint location is always set. The Iceberg write options below are only set
+        // when the user asks for them, so that the table properties apply otherwise.
         options.put("\"checkpointLocation\"", parameter("__CHECKPOINT_LOCATION__", "my/checkpoint/location"));
+        if (booleanParameter("__FANOUT_ENABLED__", false)) {
+            options.put("\"fanout-enabled\"", "\"true\"");
+        }
+        String targetFileSize = parameter("__TARGET_FILE_SIZE_BYTES__", "");
+        if (!targetFileSize.trim().isEmpty()) {
+            options.put("\"target-file-size-bytes\"", targetFileSize);
+        }
+        String distributionMode = distributionMode();
+        if (distributionMode != null) {
+            options.put("\"distribution-mode\"", distributionMode);
+        }
         return options;
+    }
+
+    /**
+     * Returns the quoted value of the "distribution-mode" write option, or null when the mode is
+     * DEFAULT and the option is left to the table property.
+     */
+    private String distributionMode() {
+        String mode = parameter("__DISTRIBUTION_MODE__", "DEFAULT");
+        if ("DEFAULT".equals(mode)) {
+            return null;
+        }
+        String option = distributionModeToOption.get(mode);
+        if (option == null) {
+            throw new IllegalArgumentException("Unsupported distribution mode: " + mode);
+        }
+        return option;
     }
 
     public boolean setQueryName() {
